Ex-ante risk rows that carry no instrument are allowed, because the instrument link accepts null. The instrument's release number and codes are not declared optional in the same way, so such a row contradicts its own table description. Those columns should be allowed to be empty too.

INSTR_ID is declared with setNullAllowed(true), so this table openly admits rows that point to no instrument, presumably results held at portfolio or segment level. The columns that only make sense together with an instrument do not follow: ATINS_RELEASE_NUMBER goes straight to asInteger, and INSTR_CODE and the three external codes go straight to asString(80). The fact that all the links but UD_SEGMENT_ID ask for null explicitly suggests that a field without the call is treated as mandatory, though that default lives in FieldFactory and still has to be checked.

Take a row where INSTR_ID is null. There is no instrument to read a code from, so INSTR_CODE and INSTR_EXTERNAL_CODE_1 to INSTR_EXTERNAL_CODE_3 can only be null, and the release number most likely is as well. Today the declarations say null is fine for the first column and say nothing of the kind for the other five, so whatever enforces or relies on nullability probably refuses the row or assumes a value that does not exist. With the new declarations all six columns accept null and the row is consistent. A row with instrument 42, release 3 and code "ABC" carries the same values before and after.

The opposite remedy, making INSTR_ID mandatory, would contradict a choice that is clearly deliberate and would shut out rows without an instrument. Substituting an empty string or a zero release would invent data and blur the difference between no instrument and an instrument with a blank code. I prefer to call setNullAllowed(true) on each dependent field, the same call that INSTR_ID already makes before choosing its type. Even when an instrument is present, a second or third external code may well be unset, which points the same way.

Field names, column names, types and the 80-character limit all stay as they are. The visible difference is that these five fields now report that they accept null, so any consumer that branches on that flag should be checked. A test should pin down that each of the five accepts null just as INSTR_ID does, and that a row without an instrument goes through with all six empty while a populated row keeps its values.

@@ -74,24 +74,29 @@
     public static final LinkField INSTR_ID = FieldFactory.init(builder, "instrId",
             "INSTR_ID").setNullAllowed(true).asSoftLink(ATTRInstrRefType.INSTANCE);
     /**
-     * Maps to the indicator field with the same name and is registered right after INSTR_ID.
+     * Maps to the indicator field with the same name and is registered right after INSTR_ID. It
+     * accepts null as INSTR_ID does, because a row without an instrument has no release number.
      */
     public static final IntegerField ATINS_RELEASE_NUMBER = FieldFactory.init(builder, "atinsReleaseNumber", "ATINS_RELEASE_NUMBER")
-            .asInteger();
+            .setNullAllowed(true).asInteger();
 
     // Other typological fields
+    /**
+     * Read through the instrument link, which may be null, so the code accepts null as well.
+     */
     public static final StringField INSTR_CODE = FieldFactory.init(builder, "instrCode",
-            "INSTR_CODE").asString(80);
-    /**
-     * Like INSTR_CODE, each of the three external codes holds at most 80 characters. Each also
-     * gets its header from an ExternalCodeHeaderStringifier, numbered 1 to 3 in the static block.
+            "INSTR_CODE").setNullAllowed(true).asString(80);
+    /**
+     * Like INSTR_CODE, each of the three external codes accepts null and holds at most 80
+     * characters. Each also gets its header from an ExternalCodeHeaderStringifier, numbered 1 to 3
+     * in the static block.
      */
     public static final StringField INSTR_EXTERNAL_CODE_1 = FieldFactory.init(builder, "instrExternalCode1",
-            "INSTR_EXTERNAL_CODE_1").asString(80);
+            "INSTR_EXTERNAL_CODE_1").setNullAllowed(true).asString(80);
     public static final StringField INSTR_EXTERNAL_CODE_2 = FieldFactory.init(builder, "instrExternalCode2",
-            "INSTR_EXTERNAL_CODE_2").asString(80);
+            "INSTR_EXTERNAL_CODE_2").setNullAllowed(true).asString(80);
     public static final StringField INSTR_EXTERNAL_CODE_3 = FieldFactory.init(builder, "instrExternalCode3",
-            "INSTR_EXTERNAL_CODE_3").asString(80);
+            "INSTR_EXTERNAL_CODE_3").setNullAllowed(true).asString(80);
 
     // Results
     public static final DoubleField PORTF_WEIGHT = FieldFactory.init(builder, "weight", "WEIGHT").
